In the step leaderboard, the code that shows first, second and third place is the same nickname, step count and avatar handling written out three times, differing only in the position and the views. The handling of an empty slot is repeated with it, so a future tweak can easily reach one place and miss another. Have that handling stated once, with the screen showing exactly what it shows today.

Inside the success branch of the ranking response, the podium is filled by three near-identical runs of statements. Each takes an entry from rankList, sets a nickname text, sets a step text and loads an avatar through GlideUitls.loadLocal. Every one of those three calls carries its own null check with an empty string as the fallback, which makes nine copies of the same decision. The only real differences are the index and the trio of views. Nothing is wrong on screen today; the weakness is that the rule for an empty slot has no single home, and changing how steps are formatted means finding three lines that look alike.

I want one private method that takes the list, an index, the two text views and the image view, and the callback then calls it once per place. Passing the list and index, and not an already fetched entry, matters: otherwise the size check for second and third place would stay behind at the call site in two slightly different forms. A loop over arrays of views would also remove the repetition, but it would tie a place to its views only by array position, and three explicit calls read more clearly next to the existing 第一名, 第二名 and 第三名 comments.

First place is the one spot where the present code differs, because it calls rankList.get(0) with no size check. The surrounding condition already requires rankList.size() > 0, so running the general check rankList.size() > index with index 0 always passes there and yields the same entry. A null element inside the list is still possible in principle, and the method keeps treating it just like a missing one.

Take a list of two entries, say Ann with 9000 steps and Bo with 7000. At present first and sec are those entries, while three is null because the size is not above 2, so the third slot gets empty texts and an empty avatar path. With the shared method, indexes 0 and 1 return Ann and Bo, and index 2 fails 2 > 2, giving null and the same empty values. If the list is instead a null followed by Bo, the first slot is blank and the second shows Bo with 7000, both before and after. The order of the view updates also stays first, second, third, each with nickname, steps, then avatar.

The comment explaining the blank slot belongs with the logic it describes, so it moves into the method, while the note about server order stays beside the calls. The loading of the remaining entries that follows reads rankList directly and uses none of the three locals, so dropping them is safe there. A test worth having would feed lists of one, two and three entries plus one with a null element, and pin the nickname and step texts for all three slots, since swapped views in one of the calls are the likeliest slip.

@@ -175,30 +175,14 @@
             if (rankList != null && rankList.size() > 0 && mAdapter != null) {
 
 
+              // Indexes 0, 1 and 2 fill first, second and third place in the order the server sent
+              // them.
               //第一名
-              QueryStepsRankResponse first = rankList.get(0);
-              // Indexes 0, 1 and 2 fill first, second and third place in the order the server sent
-              // them; a missing or null entry leaves that slot's texts empty and loads an empty
-              // avatar path.
-              mTvNicknameOne.setText(first == null ? "" : first.getNickname());
-              mTvRankNumOne.setText(first == null ? "" : (first.getStep() + ""));
-              GlideUitls.loadLocal(mContext, first == null ? "" : first.getAvator(),
-                mImgOneTimes);
-
+              showPodiumPlace(rankList, 0, mTvNicknameOne, mTvRankNumOne, mImgOneTimes);
               //第二名
-              QueryStepsRankResponse sec = rankList.size() > 1 ? rankList.get(1) : null;
-              mTvNicknameTwo.setText(sec == null ? "" : sec.getNickname());
-              mTvRankNumTwo.setText(sec == null ? "" : (sec.getStep() + ""));
-              GlideUitls.loadLocal(mContext, sec == null ? "" : sec.getAvator(),
-                mImgTwoTimes);
-
-
+              showPodiumPlace(rankList, 1, mTvNicknameTwo, mTvRankNumTwo, mImgTwoTimes);
               //第三名
-              QueryStepsRankResponse three = rankList.size() > 2 ? rankList.get(2) : null;
-              mTvNicknameThree.setText(three == null ? "" : three.getNickname());
-              mTvRankNumThree.setText(three == null ? "" : (three.getStep() + ""));
-              GlideUitls.loadLocal(mContext, three == null ? "" : three.getAvator(),
-                mImgThreeTimes);
+              showPodiumPlace(rankList, 2, mTvNicknameThree, mTvRankNumThree, mImgThreeTimes);
 
               //加载剩下的排行榜名单
               if (rankList.size() > 3) {
@@ -239,6 +223,18 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_steps_rank_list;
+  }
+
+  /**
+   * 设置前三名中某一名的昵称、步数和头像
+   */
+  private void showPodiumPlace(List<QueryStepsRankResponse> rankList, int index,
+      TextView tvNickname, TextView tvRankNum, PolygonImageView imgAvator) {
+    // A missing or null entry leaves the slot's texts empty and loads an empty avatar path.
+    QueryStepsRankResponse entry = rankList.size() > index ? rankList.get(index) : null;
+    tvNickname.setText(entry == null ? "" : entry.getNickname());
+    tvRankNum.setText(entry == null ? "" : (entry.getStep() + ""));
+    GlideUitls.loadLocal(mContext, entry == null ? "" : entry.getAvator(), imgAvator);
   }
 
   /**
